When the bottom-sheet process dialog has no step to offer, either because the supplied steps contain none for the chosen type or because the type is not a known one, it opens with an empty content area. The user cannot tell whether they lack a permitted step, the data is missing or the screen is broken. In that situation the dialog should show a short, centred Chinese message in the content area saying that no process steps are available to report. Whenever at least one step button is visible, the dialog should look and behave as it does today.

At the end of setLayout the only question asked is whether childRootView is null. If a branch inflated something, that layout goes into binding.frameLayout; if not, nothing goes in, and the frame stays as removeAllViews left it. Neither path considers whether the user ends up with anything to tap. The null check tells me that a layout exists, not that it has a visible button in it.

That matters because the buttons depend on the steps the caller passes in. A branch probably hides every button whose step is not supplied, so a recognised type other than LAYOUT_TYPE_DAO_TONG with no matching steps produces a layout whose buttons are all hidden. The default layoutType of -1 is the other way to the same result: it matches no branch, childRootView stays null and the frame is blank. HomeActivity and BeiNianKanTaiAty both create the dialog, call setShowData with a title, a type and a list, and then show it, so the content rests entirely on that type and list.

I want one decision at the end that covers both situations: if there is a layout and it has a visible step button, add it; otherwise add a message. I could set a flag inside each branch whenever a button is revealed, but that spreads the same bookkeeping over six branches, and a step code added later could easily forget it. Checking whether processSteps is empty is also wrong, because a list can hold steps that belong to other types and still leave this one with nothing. Looking at the finished layout asks exactly what the user would ask, and it stays right however a branch decides to reveal a button.

The check has to recognise a button without knowing its id. I use hasOnClickListeners, since this class attaches itself as the listener to the step buttons, while a caption or a divider should have none. That way a fixed label in one of the layouts does not count as something to tap. The walk is recursive, because dividers between pairs of buttons suggest that some of them sit in nested rows. A child that is not VISIBLE is skipped along with everything under it, so a button inside a hidden row does not count either. I rely on visibility and not on isShown, because the layout is not attached to the frame yet and isShown looks at the whole parent chain.

Two inputs show the difference. With type 1, the value of LAYOUT_TYPE_LUO_SI, and a list holding no step of that type, childRootView is not null, so the present code adds a layout with presumably no visible button. With the new condition hasVisibleStepButton returns false and the frame receives the text 暂无可报工的工序. With type -1, childRootView is null and the present code adds nothing; the new condition short-circuits on the null and falls into the same else branch, so the same text appears.

If the list holds even one step that reveals a button, the function returns true at that button and the same addView(childRootView) call runs as now. A type that shows a button whatever the list holds would never get the message, which is correct, because there is something to tap. The message itself is a plain TextView with no listener, so tapping it does nothing.

I build the message in code, since this is one line of text and a layout resource would be a second file for little gain. It takes its context from binding.frameLayout so that it follows the theme of the surrounding shell, it is centred, and its 24dp padding is scaled by the display density. It is added with match-parent width so that the centring applies across the frame. The import of Gravity is the only new one. Three comments also have to change, the one on layoutType that says the frame is left empty, the one on childRootView that says addView is skipped and the one above the addView call that says the frame stays empty, because all three become false.

A test should pin down three cases: a known type with no matching steps shows the message and no process layout, an unknown type shows the message, and a known type with one matching step shows its button and no message. A fourth worth having calls the helper on a group whose only clickable child sits in a GONE row and expects false. It should still be checked on a device that the default text colour reads well against the dialog background.

@@ -13,6 +13,7 @@
 
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,7 +84,7 @@
     private var title = "温馨提示"
 
     /**
-     * -1 matches no LAYOUT_TYPE constant, so setLayout leaves the frame empty. It is also what
+     * -1 matches no LAYOUT_TYPE constant, so setLayout shows only the empty hint. It is also what
      * jumper2Aty would pass on if setShowData was skipped.
      */
     private var layoutType = -1
@@ -104,8 +105,8 @@
         // Clears any earlier content so that calling setLayout again replaces the layout instead
         // of stacking a second one in the frame.
         binding.frameLayout.removeAllViews()
-        // Stays null only when layoutType matches none of the six branches; the addView at the end
-        // is skipped in that case.
+        // Stays null only when layoutType matches none of the six branches; the empty hint is
+        // added at the end in that case.
         var childRootView: LinearLayout? = null
         when (layoutType) {
             LAYOUT_TYPE_LUO_SI -> {
@@ -429,11 +430,46 @@
                 }
             }
         }
-        // Adds the process layout only when a branch ran; otherwise the frame stays empty after
-        // the earlier removeAllViews.
-        if (childRootView != null) {
+        // Adds the process layout only when it offers at least one button to tap; otherwise the
+        // hint takes its place, so the frame is never left blank.
+        if (childRootView != null && hasVisibleStepButton(childRootView)) {
             binding.frameLayout.addView(childRootView)
+        } else {
+            addEmptyHint()
         }
+    }
+
+    /**
+     * Step buttons are recognised by their click listener, so captions and dividers do not count.
+     * A hidden container is skipped together with everything inside it.
+     */
+    private fun hasVisibleStepButton(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child.hasOnClickListeners()) {
+                return true
+            }
+            if (child is ViewGroup && hasVisibleStepButton(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fills the frame with a centred message when there is no process step to choose from.
+     */
+    private fun addEmptyHint() {
+        val tvEmptyHint = TextView(binding.frameLayout.context)
+        // 24dp
+        val padding = (24 * tvEmptyHint.resources.displayMetrics.density).toInt()
+        tvEmptyHint.text = "暂无可报工的工序"
+        tvEmptyHint.gravity = Gravity.CENTER
+        tvEmptyHint.setPadding(padding, padding, padding, padding)
+        binding.frameLayout.addView(tvEmptyHint, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
